The property maps that CmdbAssocReference hands out can be changed afterwards, but the edge keeps filing them under the referenced name they had when added. After a rename, name lookups, deletion, copies and the printed form still use the old name, while the map itself shows the new one. Adding a renamed map again lists it twice.

All of these should follow the names the maps carry now, with sensible results if renaming makes two maps share a name. Callers also need every referenced property that one referencing property feeds, not just the first. Ordering and results for unrenamed maps must stay the same.

The property maps sit in a LinkedHashMap whose key is the referenced property name, taken from the map once, at the moment addPropertyMap stores it. The same name also lives inside the CmdbPropertyMap. So each referenced name is recorded twice, and nothing in the class brings the two records back together if one of them moves.

The second one can move easily. CmdbPropertyMap has a public-facing setReferencedPropertyName, which this class calls itself, and the stored instances leave the class in two ways: the two-argument addPropertyMap returns the very object it stores, and getPropertyMaps puts the stored objects into its array. Any caller holding one of them can rename it, and the key stays behind.

Take a concrete case. I call addPropertyMap("host", "target_host") and then call setReferencedPropertyName("host_name") on the returned map. With the present lines getPropertyMaps gives a map that says host_name, yet getReferencedPropertyName("host") returns the key, target_host. getReferencingPropertyName("host_name") finds nothing under that key and fails with a NullPointerException, while the outdated target_host still answers with host.

Deletion goes wrong in the same way: deletePropertyMap("host_name") silently removes nothing. The copy constructor carries the fault onward, because it reuses the old key while giving the rebuilt map its current name. Handing the renamed map to addPropertyMap again makes it worse, since the same object is then stored under both keys and getPropertyMaps returns it twice.

One way out is to keep the keyed map and repair the keys before every read. That means rebuilding a LinkedHashMap in each method, and a rebuild has to throw away one of two maps that have come to share a name, so a mere lookup would lose data. Another way is to return defensive copies, but then a caller that adjusts the returned map today would find its change ignored, which is a quieter and worse break.

I prefer to drop the second record altogether. The maps go into a plain list in insertion order, and every operation that takes a name compares it with what getReferencedPropertyName on the map says at that moment. There is no key left to go out of date. The cost is a linear scan in place of a hash lookup; an association is probably mapped through a handful of properties, and the search by referencing name already walks the entries up to its first match today.

A list no longer enforces one map per referenced name by itself, so addPropertyMap has to. It walks the list, puts the new map in the place of the first one carrying the same name, and appends only when there is none. That keeps the present rule that a replacement takes over the position of the earlier map. Adding a renamed object again now meets that object itself and leaves a single entry.

Renaming can still make two maps share a name, and the class cannot observe that when it happens. I need a definite answer for it. Both maps stay listed, because dropping one behind the caller's back would be a surprise; a lookup by name answers from the first in order; adding a map of that name replaces the first and drops the rest; deleting the name removes them all. After an add or a delete, then, the name in question is unambiguous again.

The search in the other direction has a separate gap. Nothing stops one referencing property from feeding several referenced ones: after addPropertyMap("id", "source_id") and addPropertyMap("id", "owner_id"), getReferencedPropertyName("id") stops at source_id and owner_id can be found only by going through the whole array by hand. I keep that method's answer as it is and add getReferencedPropertyNames beside it, which gives source_id and owner_id in that order. For a name that feeds nothing it gives an empty array, so a caller can loop without a check.

Several present behaviours deserve care because callers may lean on them. getPropertyMaps returns null when there are no maps, and SQLGenerator takes its result straight into a variable that may already be null, so I leave that contract alone. A null referenced name is a legal key in a LinkedHashMap, so the comparison of names has to treat null as equal to null. Passing a null map to addPropertyMap fails today before anything is stored, and it still does, as the name is read first.

getReferencingPropertyName with a name that is not mapped throws a NullPointerException, and I keep that too: it is a known difference from its counterpart, and softening it is a different decision. Likewise the search by referencing name calls equals on the stored referencing name, so a map without one still fails there. The new plural search follows the same rule, except that it always reads every map, where the singular one stops at its first match.

The printed form needs handling of its own. The LinkedHashMap prints itself as pairs in braces, name, equals sign, map, separated by a comma and a space. A list would print in square brackets without the names, so toString writes the pairs itself in the old shape. For maps that were never renamed the text is identical, including the empty braces when there are none; for a renamed one the name before the equals sign is now the current one.

The copy constructor appends the rebuilt maps directly and does not go through addPropertyMap. If the source happens to hold two maps with one name, a faithful copy holds both, and going through the add rule would drop one. The reference name, cardinalities and key name are none of this change's business. The callers I know of, CmdbImportHandler and RepClass, use the two-argument addPropertyMap to build references, and its signature and result are untouched.

A test should rename a returned map and check both lookups, the copy, the printed form and deletion by new and by old name; with the first example, host gives host_name, host_name gives host, and deleting target_host changes nothing. It should add the renamed object again and expect one entry. It should rename one map onto another's name and pin down the lookup, the add and the delete. Finally it should fix what must not move: replacement in place, insertion order, null from getPropertyMaps when empty, and the text for unrenamed maps.

@@ -1,7 +1,9 @@
 package oracle.sysman.cmdb.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 /** 
  * Contains relationship information. Some members are only
@@ -19,10 +21,13 @@
   private int m_maxCardinality = -1;
   private int m_minCardinality = 0;
   /**
-   * Keyed by the referenced property name, so at most one map exists per referenced property.
-   * Insertion order is kept, and getPropertyMaps returns the maps in that order.
-   */
-  private LinkedHashMap<String, CmdbPropertyMap> m_referencedPropertyMapPairs = new LinkedHashMap<String, CmdbPropertyMap>();
+   * The property maps in insertion order, which is also the order getPropertyMaps returns.
+   * The maps are mutable and are handed out to callers, so no name is recorded beside them:
+   * every search by name asks the maps for the names they carry at that moment.
+   * Adding keeps at most one map per referenced property. Only renaming a stored map can make
+   * two maps share a referenced name; the first one in order then answers lookups.
+   */
+  private final List<CmdbPropertyMap> m_propertyMaps = new ArrayList<CmdbPropertyMap>();
   private String m_referencedKeyName = null;
 
   public CmdbAssocReference(CmdbReferenceName referenceName) 
@@ -40,19 +45,16 @@
     m_maxCardinality = ref.m_maxCardinality;
     m_minCardinality = ref.m_minCardinality;
     m_referencedKeyName = ref.m_referencedKeyName;
-    m_referencedPropertyMapPairs = new LinkedHashMap<String, CmdbPropertyMap>();
-	CmdbPropertyMap srcPropMap;
-	CmdbPropertyMap newPropMap;
-	// Only the referenced and referencing names go into each new map; the map keys are reused as
-	// they stand.
-	for (String key : ref.m_referencedPropertyMapPairs.keySet())
-	{
-		srcPropMap = ref.m_referencedPropertyMapPairs.get(key);
-		newPropMap = new CmdbPropertyMap();
-		newPropMap.setReferencedPropertyName(srcPropMap.getReferencedPropertyName());
-		newPropMap.setReferencingPropertyName(srcPropMap.getReferencingPropertyName());
-		m_referencedPropertyMapPairs.put(key, newPropMap);
-	}
+    // Only the referenced and referencing names go into each new map. The new maps are appended
+    // directly, not through addPropertyMap, so that the copy holds as many maps as the source
+    // even if renaming has made two of them share a referenced name.
+    for (CmdbPropertyMap srcPropMap : ref.m_propertyMaps)
+    {
+      CmdbPropertyMap newPropMap = new CmdbPropertyMap();
+      newPropMap.setReferencedPropertyName(srcPropMap.getReferencedPropertyName());
+      newPropMap.setReferencingPropertyName(srcPropMap.getReferencingPropertyName());
+      m_propertyMaps.add(newPropMap);
+    }
   }
 
   /**
@@ -67,15 +69,43 @@
    * that it is defined in this immediate subclass by
    * property maps in the reference.
    *
-   * @param propertyMap The property map to be added
+   * The map itself is stored, not a copy, so renaming its
+   * properties later changes what this reference reports.
+   *
+   * @param propertyMap The property map to be added. It replaces
+   *   any map that currently has the same referenced property name.
    */
 
   public void addPropertyMap(
     CmdbPropertyMap propertyMap)
   {
-    // A map whose referenced name is already present replaces the earlier one, which keeps its
-    // original position in the order.
-    m_referencedPropertyMapPairs.put(propertyMap.getReferencedPropertyName(), propertyMap);
+    String referencedPropertyName = propertyMap.getReferencedPropertyName();
+    boolean placed = false;
+
+    // The new map takes the position of the first map with the same referenced name. Further
+    // maps with that name can only come from renaming, and are dropped here.
+    ListIterator<CmdbPropertyMap> it = m_propertyMaps.listIterator();
+    while (it.hasNext())
+    {
+      if (!hasReferencedName(it.next(), referencedPropertyName))
+      {
+        continue;
+      }
+      if (placed)
+      {
+        it.remove();
+      }
+      else
+      {
+        it.set(propertyMap);
+        placed = true;
+      }
+    }
+
+    if (!placed)
+    {
+      m_propertyMaps.add(propertyMap);
+    }
   }
 
   /**
@@ -94,7 +124,8 @@
    * @param referencedPropertyName The name of the property in the
    *   referenced reference (i.e. the reference in the "other side" of
    *   the association in the reference maintaining link target instance)
-   * @return The created property map
+   * @return The created property map. Renaming its properties later
+   *   changes what this reference reports.
    */
 
   public CmdbPropertyMap addPropertyMap(
@@ -104,6 +135,7 @@
     pm.setReferencingPropertyName(referencingPropertyName);
     pm.setReferencedPropertyName(referencedPropertyName);
     // Goes through addPropertyMap(CmdbPropertyMap), so the same replace-on-duplicate rule applies.
+    // The caller gets the stored instance, not a copy.
     addPropertyMap(pm);
     return pm;
   }
@@ -117,8 +149,17 @@
 
   public void deletePropertyMap(String referencedPropertyName)    
   {
-    // Removing a name that is not mapped leaves the maps unchanged.
-    m_referencedPropertyMapPairs.remove(referencedPropertyName);
+    // The name is compared with the current names of the maps. Every map that has it goes, so the
+    // name is certain to be unmapped afterwards. Removing a name that is not mapped leaves the
+    // maps unchanged.
+    Iterator<CmdbPropertyMap> it = m_propertyMaps.iterator();
+    while (it.hasNext())
+    {
+      if (hasReferencedName(it.next(), referencedPropertyName))
+      {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -149,17 +190,17 @@
    * reference being pointed to.
    *
    * @return If there are no property maps, null, else a CmdbPropertyMap
-   *   array.
+   *   array. The array is the caller's own, but the maps in it are the
+   *   stored ones, so renaming their properties changes what this
+   *   reference reports.
    */
 
   public CmdbPropertyMap[] getPropertyMaps()
   {
     // Returns null rather than an empty array when there are no maps, so callers must check for
-    // null. The non-empty check also keeps toArray from returning a one-element array holding
     // null.
-    return 
-        (null == m_referencedPropertyMapPairs || 0 >= m_referencedPropertyMapPairs.size())? null:
-        m_referencedPropertyMapPairs.values().toArray(new CmdbPropertyMap[1]);
+    return m_propertyMaps.isEmpty()? null:
+        m_propertyMaps.toArray(new CmdbPropertyMap[m_propertyMaps.size()]);
   }
 
   /**
@@ -168,25 +209,50 @@
    *
    * @param referencingPropertyName The referencing property name
    *
-   * @return The referenced property name, or null if not found
+   * @return The referenced property name, or null if not found. If the
+   *   referencing property is mapped to several referenced properties,
+   *   this is the first of them; see getReferencedPropertyNames.
    */
 
   public String getReferencedPropertyName(String referencingPropertyName)
   {
-  // Scans in insertion order and returns the key of the first map whose referencing name matches.
-  // Every stored map must have a non-null referencing name, since equals is called on it.
-  String rp = null;
-  Iterator it = m_referencedPropertyMapPairs.keySet().iterator();
-  while (it.hasNext())
-  {
-    String key = (String)it.next();
-    if (m_referencedPropertyMapPairs.get(key).getReferencingPropertyName().equals(referencingPropertyName))
-    {
-      rp = key;
-      break;
-    }
-  }
-  return rp;
+    // Scans in insertion order and returns the current referenced name of the first map whose
+    // referencing name matches. Every map scanned must have a non-null referencing name, since
+    // equals is called on it.
+    for (CmdbPropertyMap propertyMap : m_propertyMaps)
+    {
+      if (propertyMap.getReferencingPropertyName().equals(referencingPropertyName))
+      {
+        return propertyMap.getReferencedPropertyName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets all the referenced property names, in the reference being referenced,
+   * that are mapped to the referencing property name in the reference
+   * maintaining the link. One referencing property may be the source of the
+   * value of several referenced properties.
+   *
+   * @param referencingPropertyName The referencing property name
+   *
+   * @return The referenced property names in the order of the property maps.
+   *   If none is found the array is empty, never null.
+   */
+
+  public String[] getReferencedPropertyNames(String referencingPropertyName)
+  {
+    // As in getReferencedPropertyName, every stored map must have a non-null referencing name.
+    List<String> names = new ArrayList<String>();
+    for (CmdbPropertyMap propertyMap : m_propertyMaps)
+    {
+      if (propertyMap.getReferencingPropertyName().equals(referencingPropertyName))
+      {
+        names.add(propertyMap.getReferencedPropertyName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -215,7 +281,41 @@
   {
     // The name must be mapped: an unknown name gives a null lookup and a NullPointerException,
     // unlike getReferencedPropertyName, which returns null.
-    return m_referencedPropertyMapPairs.get(referencedPropertyName).getReferencingPropertyName();
+    return findPropertyMap(referencedPropertyName).getReferencingPropertyName();
+  }
+
+  /**
+   * Finds the first property map that currently has the given referenced
+   * property name.
+   *
+   * @param referencedPropertyName The referenced property name
+   *
+   * @return The stored property map, or null if the name is not mapped
+   */
+
+  private CmdbPropertyMap findPropertyMap(String referencedPropertyName)
+  {
+    for (CmdbPropertyMap propertyMap : m_propertyMaps)
+    {
+      if (hasReferencedName(propertyMap, referencedPropertyName))
+      {
+        return propertyMap;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a property map currently has the given referenced
+   * property name. A null name matches only a map without a referenced name.
+   */
+
+  private static boolean hasReferencedName(
+    CmdbPropertyMap propertyMap, String referencedPropertyName)
+  {
+    String name = propertyMap.getReferencedPropertyName();
+    return (null == name)? null == referencedPropertyName:
+        name.equals(referencedPropertyName);
   }
 
   /**
@@ -291,9 +391,21 @@
         .append("\n referenceName: ").append(m_referenceName)
         .append("\n referencedKeyName: ").append(m_referencedKeyName)
         .append("\n REFERENCED_PROPERTY_MAP_PAIRS: ")
-        .append(m_referencedPropertyMapPairs)
         ;
 
+    // Written as {name=map, name=map}, with the current referenced name of each map.
+    String separator = "";
+    builder.append("{");
+    for (CmdbPropertyMap propertyMap : m_propertyMaps)
+    {
+      builder.append(separator)
+        .append(propertyMap.getReferencedPropertyName())
+        .append("=")
+        .append(propertyMap);
+      separator = ", ";
+    }
+    builder.append("}");
+
     return builder.toString();
   }
 }
